The pre-login popup accepts a source type and source id through setTrack, but nothing is ever done with them, and the screen that opens the popup cannot learn what the user chose. A dismissal looks the same whether it came from the close control, login, register or something else, so the popup's effect cannot be measured per source. Let the opening code be told, once per showing, which way the popup was left, along with the source it supplied. Code that does not ask for this must see no change in behaviour.

The popup takes two strings in setTrack and puts them in the private fields sourceType and sourceId. None of the click handlers looks at them again: close only dismisses, and login and register dismiss and then start an activity with an Intent that carries no extras. The names suggest the values are meant for measuring where users come from, but as things stand they go in and never come out.

The other half of the gap is the outcome. A caller can attach the platform's dismiss listener, since this class is a PopupWindow, but that callback has no argument. It fires for the close control, for login, for register and for the back key alike. The one fact a caller would want, namely what the user decided, is known only inside the handlers and is lost there.

So the need is one notification that joins the two: how the popup was left, and which source it was shown for. Since the popup already holds the source strings and is the only place that sees the tap, it is the natural place to put them together. The caller then decides what to do with the report.

I considered putting sourceType and sourceId into the login and register intents as extras. That would need key names that the two activities agree to read, and I would be inventing them without knowing what those screens expect. It would also say nothing about users who close the popup, who are probably the larger part of any measurement. Sending the values straight to an analytics service from here has a similar flaw: it ties a widget to a reporting format I would have to make up.

A listener interface with one method avoids both. It receives an enum value and the two strings. I prefer one method with an enum over a method per button, because a caller that only wants to record the outcome writes one line, while a caller that cares about a single case can compare against it. The enum has CLOSE, LOGIN, REGISTER and DISMISSED.

DISMISSED deliberately covers everything that is not one of the three controls. It is tempting to give the back key its own value, since there is a key listener on the content view that calls dismiss(). But on newer platform versions the popup's own decor view probably handles back before the content view gets it, and calls dismiss() itself. A separate value would then be reported on some devices and not on others, and data like that is worse than a coarser category. An honest catch-all for back, outside touches and calls from other code is more useful.

To catch those cases I override dismiss(). Every path that does not go through a button ends in that method, so it reports DISMISSED. The three controls call a private method with their own value instead, and that method calls super.dismiss() directly. If the buttons kept calling dismiss(), the override would report DISMISSED first and the real reason would need a second report or some remembered state. Passing the reason as an argument leaves nothing to reset between showings.

The report has to happen once per showing. PopupWindow allows dismiss() on a popup that is not showing, and cleanup code in an activity may well do that. So I read isShowing() before calling super.dismiss() and report only if it was true. If the listener itself calls dismiss(), the popup is no longer showing by then, so there is no loop and no second report. Showing the same instance again and leaving it again gives a new report, which is right because it is a new decision.

Order matters too. Today login dismisses first and starts LoginActivity afterwards, and register does the same. I keep that and place the report between the two steps: the popup is down, the listener hears about it, then the activity starts. The platform's own dismiss listener runs inside super.dismiss(), so it comes before the new report. Reporting before the start means a recorded choice precedes whatever the next screen records.

Take a caller that does setTrack("article", "42"), shows the popup and has the user tap login. Under the present lines the popup is dismissed, LoginActivity starts, and "article" and "42" stay in the fields; the caller's only signal is a dismissal without a reason. Under the new lines a registered listener gets onExit(Exit.LOGIN, "article", "42") between the dismissal and the start of LoginActivity.

With the same source and the back key, the present result is again a bare dismissal, indistinguishable from the login case. The new result is onExit(Exit.DISMISSED, "article", "42"), and no activity starts. If calling code then runs dismiss() once more as cleanup, isShowing() is false and the listener hears nothing further.

Compatibility is simple. setTrack keeps its signature, and without a listener the private method does only what dismiss() does today. Starting the activity does not depend on isShowing(): a tap that arrives when the popup is already down still opens the screen, as it does now, but adds no report. The strings are passed as they stand when the popup is left, so a later setTrack call before leaving wins, and I say so in the comment on that method.

Login and register share the same three steps apart from the reason and the target class, so I move those steps into one helper. That keeps the order in a single place, where the comment about dismissing before startActivity can now live. The event-trace calls stay in each onClick, because the enter call takes the listener object itself as an argument. The class comment at the top also has to mention the report, since it describes what each control does.

A test should show the popup with a source set and check each control in turn: exactly one report, the right enum value, both strings unchanged. It should check that dismiss() on a shown popup gives DISMISSED, that a second dismiss() gives nothing, and that showing again allows a second report. It should also pin that the report comes before the activity start for login and register, and that with no listener both buttons still dismiss and start their screens.

@@ -3,7 +3,9 @@
  * login and register controls. The constructor inflates the layout, decodes and scales the image,
  * and wires the listeners. showAtLocation(View) then adjusts the bottom padding and anchors the
  * popup at the bottom. Each control dismisses the popup first, and login and register then start
- * their activity from the stored context. The back key is handled on the content view, which
+ * their activity from the stored context. Between the two steps the exit listener, if one is set,
+ * is told how the popup was left and which source setTrack was given; any other dismissal is
+ * reported through the dismiss() override. The back key is handled on the content view, which
  * relies on the focus settings made in the constructor and in setListener.
  */
 package com.dx168.efsmobile.widgets;
@@ -33,9 +35,35 @@
 
 public class PreLoginWindow extends PopupWindow{
 
+    /**
+     * The ways in which a shown popup can be left.
+     */
+    public enum Exit {
+        /** The close control was tapped. */
+        CLOSE,
+        /** The login button was tapped. */
+        LOGIN,
+        /** The register button was tapped. */
+        REGISTER,
+        /** Anything else: the back key, an outside touch or a dismiss() from calling code. */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the popup was left, once for each time it is shown.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the popup is already dismissed. For LOGIN and REGISTER the activity has
+         * not been started yet.
+         */
+        void onExit(Exit exit, String sourceType, String sourceId);
+    }
+
     private Context context;
     private String sourceType = "";
     private String sourceId = "";
+    private OnExitListener exitListener;
 
     /**
      * resId names a drawable resource that is decoded and scaled right here, so every construction
@@ -50,6 +78,8 @@
         ImageView advertisement = (ImageView) getContentView().findViewById(R.id.iv_advertisement);
         advertisement.setImageBitmap(getResizedImage(context, resId));
 
+        // An outside touch closes the popup through dismiss(), so it is reported as
+        // Exit.DISMISSED.
         setOutsideTouchable(true);
         // Focus lets the content view receive key events, so the back-key listener set in
         // setListener can fire.
@@ -59,6 +89,17 @@
 
     }
 
+    /**
+     * Sets the listener that is told how the popup was left. Passing null removes it.
+     */
+    public void setOnExitListener(OnExitListener exitListener){
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Names the place the popup is shown for. Both values are handed unchanged to the exit
+     * listener, as they stand when the popup is left.
+     */
     public void setTrack(String sourceType, String sourceId){
         this.sourceType = sourceType;
         this.sourceId = sourceId;
@@ -97,6 +138,8 @@
                 boolean result = false;
                 if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
                     if (KeyEvent.ACTION_UP == event.getAction()) {//这里之用ACTION_UP,否则很多地方得到的都是ACTION_DOWN,会使该方法多次调用
+                        // Newer platforms may handle the back key before this listener does; they
+                        // call dismiss() too, so both ways are reported as Exit.DISMISSED.
                         dismiss();
                     }
                     // The back event is consumed on both ACTION_DOWN and ACTION_UP, so neither
@@ -112,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
+                leave(Exit.CLOSE);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -122,11 +165,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Dismissing before startActivity takes the popup down before the login screen
-                // opens; the register button below follows the same order.
-                dismiss();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                leaveFor(Exit.LOGIN, LoginActivity.class);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -136,12 +175,42 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                Intent intent = new Intent(context, RegisterActivity.class);
-                context.startActivity(intent);
+                leaveFor(Exit.REGISTER, RegisterActivity.class);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Every dismissal that does not come from one of the three controls ends up here.
+     */
+    @Override
+    public void dismiss() {
+        leave(Exit.DISMISSED);
+    }
+
+    /**
+     * Dismisses the popup and reports the reason. The controls call this instead of dismiss(),
+     * which would report them as Exit.DISMISSED.
+     */
+    private void leave(Exit exit) {
+        // dismiss() may be called on a popup that is not showing; that is not an exit and must
+        // not be reported, so the state is read before the popup goes down.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && exitListener != null) {
+            exitListener.onExit(exit, sourceType, sourceId);
+        }
+    }
+
+    /**
+     * Leaves the popup and opens the given screen. Dismissing before startActivity takes the
+     * popup down, and lets the listener hear of the choice, before the new screen opens.
+     */
+    private void leaveFor(Exit exit, Class<?> screen) {
+        leave(exit);
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
     }
 
     public void showAtLocation(View parent){
